Popup number and date text always follows the device's default locale, and that locale is captured when the class first loads. An app that lets users pick a display language, or that needs popups to match a specific region, has no way to make grouping separators and date text follow that choice. Callers should be able to give a locale when creating the value formatter, and have numbers and dates (including date fields) rendered for it. Code that creates the formatter the current way must keep producing exactly the same text as today.

Today every piece of locale-sensitive output here comes from shared state. `NUMBER_FORMAT` is a static `NumberFormat` built from `Locale.getDefault()` at class load, and `DATE_FORMAT` is a static `DateFormat.getDateInstance()`. `formatValue(Object)` sends Double, Long, Integer and Float through `NUMBER_FORMAT` and Date through `DATE_FORMAT`. The date-field branch in `getCodedValueAndFormat` turns numbers into a `Date` and hands them to `formatValue(Object)`. For any other value it calls `DateFormat.getDateInstance()` directly. The only constructor takes just a `Popup`, so nothing lets a caller steer any of this.

The comment on `NUMBER_FORMAT` already admits the weakness: a later change of the default locale never reaches the formatter. Even setting that aside, an app that shows popups in a language other than the device default has no way in. For example, it may offer an in-app language setting, or display data for a region that differs from the handset. I want an optional locale per formatter instance, leaving the shared defaults untouched.

I considered three approaches. One is to rebuild the static formats whenever the default locale changes, but that would change behaviour for every existing caller. A second is to add a locale parameter to each `formatValue` overload. That widens the public surface in several places and makes callers thread the locale through every call. A locale is really a property of how a popup is presented, so it belongs with the formatter instance, just like the `Popup` it already holds. A second constructor taking `(Popup, Locale)` is the smallest addition that covers all paths. I also keep the fields `private` and only add a plain getter so callers can ask what locale was chosen.

Backward compatibility is the main constraint. The one-argument constructor is used by the attribute, media and title code paths, and it must produce identical text. So the one-argument constructor delegates with a null locale. A null locale means "use the shared formats": the instance's `numberFormat` and `dateFormat` fields then point at `NUMBER_FORMAT` and `DATE_FORMAT` themselves. Number and Date output from `formatValue(Object)` therefore goes through the very same objects it uses now.

The date-field branch needs a little more care. For non-Number values it currently creates a fresh `DateFormat.getDateInstance()` on every call, not `DATE_FORMAT`. If I swapped that for the shared `DATE_FORMAT` in the no-locale case, a process whose default locale changed after class load would see different text than today. So when no locale was given, that spot keeps calling `DateFormat.getDateInstance()`. Only when a locale was given does it use the instance's `dateFormat`. That preserves the exact current result for old callers while letting the new option reach Date objects stored in date fields.

The static `DATE_FORMAT` must stay package-visible and unchanged. The edit-attributes adapter formats a calendar time with `ArcGISValueFormat.DATE_FORMAT` directly, so removing or renaming it would break that code. `NUMBER_FORMAT` stays too, because it is the shared fallback.

With an explicit locale, the constructor builds `NumberFormat.getInstance(locale)` and `DateFormat.getDateInstance(DateFormat.DEFAULT, locale)`. `getDateInstance()` with no arguments uses the DEFAULT style, so the explicit-locale date text uses the same style as today's, just in the other language. `NumberFormat.getInstance(locale)` mirrors how `NUMBER_FORMAT` is built from the default locale.

Here is a concrete example with a Long value of 1234567 passed to `formatValue(Object)`. Today, on an English-default device, the result is "1,234,567". After the change, a formatter made with the one-argument constructor still gives "1,234,567", because it uses `NUMBER_FORMAT`. A formatter made with `Locale.GERMANY` gives "1.234.567". Similarly, a Double 1234.5 becomes "1,234.5" under the default English formatter and "1.234,5" under the German one.

A second example is a date field whose attribute holds the Long 0. `getCodedValueAndFormat` sees field type 50 and a Number, builds `new Date(0)`, and calls `formatValue(dt)`. Today that yields the date in the default locale's medium style through `DATE_FORMAT`. With a French locale it goes through the instance `dateFormat` and comes out in French. If the attribute instead held a `Date` object, the non-Number branch would use the instance `dateFormat` when a locale was given, and the fresh default instance otherwise.

Several paths are deliberately unaffected. Coded-value lookups compare keys as strings, or parse them with `Double.valueOf`. Those keys are stored data, not display text, so they must not become locale-sensitive. A custom format from `fieldInfo.getFormat()` stays in charge when it applies. The `customFormatApplied` flag still skips date formatting in that case. The template resolution path reaches numbers only through `getCodedValueAndFormat`, so it picks up the locale wherever that method does, with no separate change.

Thread-safety is no worse than today. The shared static formats are already shared across instances. Per-locale instances are owned by one formatter, which is typically used from the UI thread along with its popup.

Comments need adjusting so they stay true. The note on `NUMBER_FORMAT` should say that the class-load locale only governs instances built without an explicit locale. The date-branch comment mentions `DATE_FORMAT` and should say the instance's date format instead. The comment in `formatValue(Object)` naming `DATE_FORMAT` for dates needs the same fix. The class header gets one sentence about the optional locale, and the `@return` of `formatValue(Object)` mentions which locale applies. The "Long 1234567 gives 1,234,567 in an English locale" remark remains accurate as written.

A test should pin down six things. First, a formatter from the one-argument constructor formats Long, Integer, Double, Float and Date exactly as `NUMBER_FORMAT` and `DATE_FORMAT` do. Second, passing a null locale to the new constructor behaves identically to the old constructor. Third, a German-locale formatter renders 1234567 as "1.234.567" and 1234.5 as "1.234,5". Fourth, a date field holding a Long or a Date is rendered with the supplied locale's DEFAULT-style date text. `getLocale()` should return the given locale, or null for the default constructor. Finally, a coded-value domain on a double field should still resolve 2.0 against a key "2" regardless of locale.

@@ -6,6 +6,9 @@
  * name, a custom format or date formatting. getDomain chooses the domain those lookups use. Every
  * method reads popup.feature, popup.popupInfo or popup.mFeatureType at call time, so changes to
  * the popup show up in the next call.
+ *
+ * Numbers and dates are written for the locale given to the two-argument constructor; without one,
+ * the shared default-locale formats are used.
  */
 package com.esri.android.map.popup;
 
@@ -36,8 +39,19 @@
   private Popup popup;
 
   /**
-   * Locale is fixed when the class loads; a later change of the default locale does not reach this
-   * instance.
+   * Locale chosen by the caller, or null when the shared default-locale formats are used.
+   */
+  private final Locale locale;
+
+  /**
+   * Number and date formats of this instance; the shared formats below unless a locale was given.
+   */
+  private final NumberFormat numberFormat;
+  private final DateFormat dateFormat;
+
+  /**
+   * Locale is fixed when the class loads; a later change of the default locale does not reach
+   * instances built without an explicit locale.
    */
   private static final NumberFormat NUMBER_FORMAT = NumberFormat.getInstance(Locale.getDefault());
   static final DateFormat DATE_FORMAT = DateFormat.getDateInstance();
@@ -48,7 +62,37 @@
    */
   public ArcGISValueFormat(Popup popup)
   {
+    this(popup, null);
+  }
+
+  /**
+   * Constructor that writes numbers and dates for the given locale instead of the default locale.
+   * A null locale behaves like {@link #ArcGISValueFormat(Popup)}.
+   * 
+   * @param popup
+   * @param locale
+   */
+  public ArcGISValueFormat(Popup popup, Locale locale)
+  {
     this.popup = popup;
+    this.locale = locale;
+    if (locale == null)
+    {
+      this.numberFormat = NUMBER_FORMAT;
+      this.dateFormat = DATE_FORMAT;
+    } else
+    {
+      this.numberFormat = NumberFormat.getInstance(locale);
+      this.dateFormat = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+    }
+  }
+
+  /**
+   * @return the locale given to the constructor, or null when the default-locale formats are used
+   */
+  public Locale getLocale()
+  {
+    return this.locale;
   }
   
   /**
@@ -252,7 +296,7 @@
         {
 
 	// Numbers are taken as milliseconds since the epoch and formatted through formatValue(Object)
-	// with DATE_FORMAT.
+	// with this instance's date format.
 	if (fieldValue instanceof Number)
 	{
 	  Date dt = new Date(((Number) fieldValue).longValue());
@@ -263,7 +307,10 @@
 	  {
 	    // DateFormat throws IllegalArgumentException for objects that are neither Date nor Number,
 	    // caught below to fall back to toString.
-	    formattedValue = DateFormat.getDateInstance().format(fieldValue);
+	    // Without a locale a fresh default-locale instance is used, as before; otherwise the
+	    // instance's date format for that locale.
+	    DateFormat format = this.locale == null ? DateFormat.getDateInstance() : this.dateFormat;
+	    formattedValue = format.format(fieldValue);
 	    formattedValue = formatValue(formattedValue);
 	  } catch (IllegalArgumentException ex)
 	  {
@@ -371,7 +418,8 @@
    *
    * @param fieldValue
    *          - specified field
-   * @return formatted value
+   * @return formatted value, with numbers and dates written for the locale given to the
+   *         constructor, or with the shared default-locale formats
    */
   public String formatValue(Object fieldValue)
   {
@@ -387,31 +435,32 @@
       // Integer is widened to long first.
       if (fieldValue instanceof Double)
       {
-        formattedValue = NUMBER_FORMAT.format(((Double) fieldValue).doubleValue());
+        formattedValue = this.numberFormat.format(((Double) fieldValue).doubleValue());
         return formattedValue;
       }
 
       if (fieldValue instanceof Long)
       {
-        formattedValue = NUMBER_FORMAT.format(((Long) fieldValue).longValue());
+        formattedValue = this.numberFormat.format(((Long) fieldValue).longValue());
         return formattedValue;
       }
 
       if (fieldValue instanceof Integer)
       {
-        formattedValue = NUMBER_FORMAT.format(((Integer) fieldValue).longValue());
+        formattedValue = this.numberFormat.format(((Integer) fieldValue).longValue());
         return formattedValue;
       }
 
       if (fieldValue instanceof Float)
       {
-        formattedValue = NUMBER_FORMAT.format(((Float) fieldValue).doubleValue());
+        formattedValue = this.numberFormat.format(((Float) fieldValue).doubleValue());
         return formattedValue;
       }
-      // Dates use the shared DATE_FORMAT; any other object returns its toString directly.
+      // Dates use this instance's date format (the shared DATE_FORMAT unless a locale was given);
+      // any other object returns its toString directly.
       if (fieldValue instanceof Date)
       {
-        formattedValue = DATE_FORMAT.format(fieldValue);
+        formattedValue = this.dateFormat.format(fieldValue);
       } else
       {
         return fieldValue.toString();
